A settings row's divider depends on the row's initial checked state. A row built unchecked never shows a divider, and a row built checked always does. Nothing can change that once the row is built. This breaks lists where the separator should reflect the row's position (for example, the last row in a group) rather than whether its box starts ticked. Callers need to choose the divider explicitly when building a row and to show or hide it later. Rows that make no choice should behave exactly as they do now.

Today the builder collects a title, a description, a checked flag and a listener. At the end of `build` it hides the divider with `View.GONE` whenever `checked` is false. So the same boolean decides two unrelated things: the initial state of the check box and whether a line appears under the row. A caller that wants a row unchecked but separated from the next one has no way to get it. A caller that wants the last row of a group without a trailing line must start it unchecked. The item keeps a `divider` field, but only `setEnabled`, `setChecked`, `show` and `hide` touch the row afterwards, and none of them reach the divider.

The coupling also goes stale. `setChecked` on the item only forwards to the check box, so a row built unchecked keeps its divider hidden after being checked later. Several setting screens build rows and then call `setChecked` with a stored preference. The divider those rows show therefore depends on the builder's default rather than on anything meaningful.

I want two things: an explicit divider choice on the builder, and a method on the item to change it later. The builder gets a `setShowDivider(boolean)` setter that chains like the others. The item gets `setDividerVisible(boolean)`, which sets `VISIBLE` or `GONE`. `GONE` matches how `hide` and the description treat absent content, so a hidden divider takes no space.

Existing rows must not change. I store the choice in a `Boolean` field that stays null unless the setter is called. In `build`, a non-null value goes through `setDividerVisible`. A null value keeps the old branch exactly: hide the divider when `checked` is false, and otherwise leave the layout's own visibility alone. I deliberately do not reduce the null case to `setDividerVisible(checked)`. That would force `VISIBLE` on checked rows, which matches the old result only if the layout shows the divider by default. That is probably so, but it does not need to be assumed.

I also considered making the divider follow the check box, setting it from `setChecked` on the item. That would lock in the coupling I want to remove, and it would change what current screens display. A separate flag plus a separate setter keeps the two concerns apart.

The builder's class comment says unset fields stay null or false "and are applied as such by build". For the new field that is no longer quite right, because null means "keep the old rule" rather than "apply null". I amend that comment and place the new field next to it. The comment over the divider branch in `build` also needs rewording to say that the checked flag only matters when no explicit choice was made.

Some examples. A builder with `setChecked(false)` and nothing else gives a divider with `GONE`, both now and after the change. A builder with `setChecked(false).setShowDivider(true)` gives `GONE` today, since the new call does not exist, and `VISIBLE` afterwards. A builder with `setChecked(true).setShowDivider(false)` leaves the divider as the layout inflated it today, and gives `GONE` afterwards. Calling `setDividerVisible(true)` on any built item makes the divider `VISIBLE` regardless of how it was built. `setChecked` on the item still never touches the divider.

A test should pin down four cases: the unset flag with checked false and with checked true, to confirm the legacy behaviour; an explicit true on an unchecked row and an explicit false on a checked row; and a later `setDividerVisible` call overriding the built state. It should also check that building with `setShowDivider` still does not fire the checked-change listener, since the listener is attached after `setChecked` and the divider logic runs after that. Existing call sites need no change; every line that builds or updates a row compiles and behaves as before.

@@ -59,11 +59,21 @@
 	}
 
 	/**
+	 * Shows or hides the divider under the row; GONE is used so a hidden divider takes no space,
+	 * independently of the check box state.
+	 */
+	public void setDividerVisible(boolean visible)
+	{
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Setters return the builder for chaining; unset fields stay null or false and are applied as
-	 * such by build.
+	 * such by build, except the divider choice, which falls back to the checked flag when unset.
 	 */
 	public static class Builder
 	{
+		Boolean								showDivider;
 		String								title;
 		String								description;
 		boolean								checked;
@@ -100,6 +110,16 @@
 		}
 
 		/**
+		 * Chooses the divider visibility explicitly. Without this call the divider is hidden when
+		 * the row starts unchecked, as before.
+		 */
+		public Builder setShowDivider(boolean showDivider)
+		{
+			this.showDivider = showDivider;
+			return this;
+		}
+
+		/**
 		 * The row is inflated with attachToRoot false so the container's layout params apply
 		 * without adding it twice. With a null container the row gets no parent params and is
 		 * attached nowhere.
@@ -124,8 +144,13 @@
 			item.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE
 			        : View.VISIBLE);
 			item.description.setText(description);
-			// the divider is only shown when the flag is set
-			if (!checked)
+			// an explicit divider choice wins; otherwise the divider is only shown when the
+			// checked flag is set
+			if (null != showDivider)
+			{
+				item.setDividerVisible(showDivider);
+			}
+			else if (!checked)
 			{
 				item.divider.setVisibility(View.GONE);
 			}
